A device job creator is accepted and marshalled no matter how contradictory it is. A request can name no target at all, or set "all clients" and also list client ids or device tags. It can end before it starts. It can carry both the string and the map form of the job properties, or both a cron retry expression and a retry interval. Negative timeouts, or a wakeup timeout with wakeup SMS switched off, also pass. Callers should be able to ask the creator itself for a list of such problems, or have it refuse, before the request is sent. The XML form must stay exactly as it is.

The class is a plain JAXB carrier. Every field has a getter and setter pair, the mapping is driven by the annotations on the getters and the propOrder list, and nothing looks at the values as a whole. Its own comments say so openly. The job properties "are two independent fields and this class keeps no link between them", and the client ids, device tags and selectAllClientIds flag "are stored separately, and this class does not combine or cross-check them." So every consistency rule about a job request lives, if anywhere, in whoever builds or receives the object. A caller that forgets to set a target gets a perfectly valid XML document describing a job that goes nowhere.

The gap follows directly from how the fields are typed. accountId, timezoneInMins, retryEvery, retryMaxAttempts and the booleans are primitives, so a creator that never had them set still serializes zeros and falses. The header comment on those fields points out that required=true only shapes the schema; a missing value simply stays at its default. Nothing distinguishes "account 0" from "forgot the account". The nullable fields have the mirror problem: a null jobType or null target lists just drop their elements.

What I want is a self-check on the creator that collects every problem it can see into one list of messages, plus a stricter companion that throws when that list is not empty. A list is better than throwing on the first problem, because a caller building a request from a form wants all the complaints at once. The throwing variant serves callers that just want to stop. I keep both inside this class because the rules are about this object's own fields and how they relate, which is exactly the knowledge the existing comments say the class lacks.

The most important constraint is the wire format. JAXB here maps public getter and setter pairs, and the header insists that every mapped property appears in propOrder or the context fails to build. So the new public methods must not look like properties. I name them validate and requireValid, with no get or is prefix. validate takes no argument and has no setter partner, and requireValid returns void, so neither becomes a bound property. The helper methods are private static, and the timezone bound is a private static final constant, which JAXB ignores. No new element appears, propOrder stays untouched, and the schema and documents stay byte for byte the same. That rules out the tempting alternative of annotating fields with stricter constraints or turning primitives into wrappers, which would change what is written.

The checks come in a fixed order so the messages are predictable. accountId must be positive, and jobType must be present. For targeting, I treat a list as "given" only when it is non-null and non-empty. If selectAllClientIds is false and neither list is given, the request has no target. If selectAllClientIds is true and either list is given, the request is contradictory, since it asks for everyone and for a selection at once. Inside a given client id list I report a blank or null entry once, not once per entry. Inside the tag list I report a null tag id once. I walk the tag list instead of calling contains(null), because some immutable list implementations throw on a null query and a validator must not blow up on the data it inspects.

For the schedule window, when both startOn and endOn are set, endOn must be strictly after startOn. An equal pair is a window of zero length, so I reject it too. Either bound alone is fine, since an open window is plausibly meaningful. For timezoneInMins I do not know which sign convention callers use, so I check a symmetric bound of 14 hours, 840 minutes, either way. That covers every real UTC offset under both conventions. I compare against the bound on both sides, not with Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would slip through.

For retries, negative retryEvery or retryMaxAttempts is reported. A non-blank cronRetryExpression together with a positive retryEvery means two retry schedules, and I report that as a conflict. I deliberately do not require retryEvery when retryMaxAttempts is positive. A zero interval probably means the server default, and the existing test builds a creator with three attempts and no interval that should remain valid.

For properties, a non-blank jobProperties string together with a non-null jobPropertiesMap is reported. I cannot look inside ParametersMapType from here, so its mere presence counts. For the cellular options, each of the three nullable timeouts is checked only when set, and must not be negative. A wakeupTimeout without sendWakeupSMS is reported because the timeout has nothing to time.

Take the creator the test builds: account 42, a software install type, a display name, an attachment, two client ids, tags 11 and 12, three retry attempts and everything else default. Today it marshals. Under the new lines validate returns an empty list, and requireValid returns quietly, because every check is satisfied: the account is positive, the type is set, selectAll is false with explicit targets, and no dates, cron, properties or timeouts are present. A freshly constructed creator, by contrast, today marshals as account 0 with no type and no targets. Under the new lines validate returns three messages in order: the account id, the missing jobType, and the missing target. A creator with selectAllClientIds true, tag 11, cron "0 0 * * *" and retryEvery 5 yields the account id and jobType messages, then the selectAll conflict followed by the retry conflict.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for a live view it may edit. requireValid joins all messages into one IllegalStateException text, each followed by a semicolon, so the exception carries the full picture. IllegalStateException fits because the object's state is what is wrong, not an argument.

Several comments become false and need mending. The jobProperties comment must say that the two fields are still stored independently but that the self-check reports both being set. The targeting comment must drop "does not combine or cross-check them" and describe the new cross-check. The cellular comment on the timeouts gains a note about the negative and wakeup checks. The class header gets a sentence saying the creator can check itself without touching the serialized form. I also need ArrayList and Collections imports.

Nothing existing changes behaviour. No setter validates. Invalid values can still be stored and marshalled, so unmarshalling an old document and callers that never ask for the check behave exactly as today. The check is opt-in, which matters because server-side code probably unmarshals creators first and decides later what to reject.

A test should pin down several things. The test creator validates clean. A default creator yields exactly the three messages in order. selectAll with a tag, and no target at all, each give their single targeting message. endOn equal to startOn is rejected while endOn one millisecond later passes. 840 and -840 minutes pass while 841 fails. cron plus retryEvery, string plus map properties, a negative requestTimeout and a wakeupTimeout without SMS each produce their message. requireValid throws only when the list is non-empty. The returned list refuses modification. Building the JAXB context with the same classes as today, then marshalling the test creator, should produce the same document as before, which proves the new methods did not become properties.

@@ -5,12 +5,17 @@
  * deviceJobCreator element in the edc 2.0 namespace and writes elements in the listed propOrder.
  * Every mapped property must appear in that list, so adding a field means adding its property name
  * there, or the JAXB context fails to build.
+ * A creator can also check itself before it is sent: validate() lists missing or contradictory
+ * targeting, schedule, retry, property and cellular settings, and requireValid() throws when that
+ * list is not empty. Neither is a JAXB property, so the serialized form stays the same.
  */
 package com.ralvarix.cloud.apis.v2.model.job;
 
 import com.ralvarix.cloud.apis.v2.model.xml.ParametersMapType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -53,12 +58,13 @@
 	private DeviceJobType _jobType;
 	private String _jobDisplayName;
 	// Job properties can arrive as a single string here or as a structured map in
-	// _jobPropertiesMap; these are two independent fields and this class keeps no link between
-	// them.
+	// _jobPropertiesMap; the two fields are stored independently, and validate() reports a
+	// creator that sets both.
 	private String _jobProperties;
 	private JobAttachmentCreator _jobAttachment;
-	// Explicit client ids, device tag ids and the selectAllClientIds flag are stored separately,
-	// and this class does not combine or cross-check them.
+	// Explicit client ids, device tag ids and the selectAllClientIds flag are stored separately;
+	// validate() cross-checks them and reports a creator that names no target, or that selects all
+	// clients while also listing client ids or device tags.
 	private List<String> _targetClientIds;
 	private List<Long> _targetDeviceTags;
 	private Date _startOn;
@@ -79,6 +85,10 @@
 	private Long _wakeupTimeout;
 	private Long _deviceInactivityTimeout;
 	
+	// Largest UTC offset in use is 14 hours; checked on both sides since the sign convention of
+	// timezoneInMins is left to the caller.
+	private static final int MAX_TIMEZONE_OFFSET_MINS = 14 * 60;
+	
 	public DeviceJobCreator() {
 		super();
 	}
@@ -209,7 +219,7 @@
 	
 	// requestTimeout, wakeupTimeout and deviceInactivityTimeout are nullable Long values, so
 	// leaving them null drops their elements, while the two boolean options beside them are always
-	// written.
+	// written. validate() reports negative timeouts and a wakeupTimeout without sendWakeupSMS.
 	@XmlElement (name = "requestTimeout", namespace = "http://ralvarix.com/edc/2.0")
 	public Long getRequestTimeout() {
 	    return _requestTimeout;
@@ -254,4 +264,101 @@
 	public void setDeviceInactivityTimeout(Long deviceInactivityTimeout) {
 		this._deviceInactivityTimeout = deviceInactivityTimeout;
 	}
+	
+	// Checks the request as a whole and returns one message per problem found, in a fixed order;
+	// an empty list means the creator is consistent. The method has no get or is prefix and no
+	// setter, so JAXB does not bind it and the propOrder above stays complete.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (_accountId <= 0) {
+			problems.add("accountId must be a positive account id");
+		}
+		if (_jobType == null) {
+			problems.add("jobType is required");
+		}
+		
+		// targeting
+		boolean hasClientIds = _targetClientIds != null && !_targetClientIds.isEmpty();
+		boolean hasDeviceTags = _targetDeviceTags != null && !_targetDeviceTags.isEmpty();
+		if (!_selectAllClientIds && !hasClientIds && !hasDeviceTags) {
+			problems.add("no target given: set selectAllClientIds or list targetClientIds or targetDeviceTags");
+		}
+		if (_selectAllClientIds && (hasClientIds || hasDeviceTags)) {
+			problems.add("selectAllClientIds cannot be combined with targetClientIds or targetDeviceTags");
+		}
+		if (hasClientIds) {
+			for (String clientId : _targetClientIds) {
+				if (isBlank(clientId)) {
+					problems.add("targetClientIds contains an empty client id");
+					break;
+				}
+			}
+		}
+		if (hasDeviceTags) {
+			for (Long tagId : _targetDeviceTags) {
+				if (tagId == null) {
+					problems.add("targetDeviceTags contains a null tag id");
+					break;
+				}
+			}
+		}
+		
+		// schedule window
+		if (_startOn != null && _endOn != null && !_endOn.after(_startOn)) {
+			problems.add("endOn must be later than startOn");
+		}
+		if (_timezoneInMins < -MAX_TIMEZONE_OFFSET_MINS || _timezoneInMins > MAX_TIMEZONE_OFFSET_MINS) {
+			problems.add("timezoneInMins must be within " + MAX_TIMEZONE_OFFSET_MINS + " minutes of UTC");
+		}
+		
+		// retry policy
+		if (_retryEvery < 0) {
+			problems.add("retryEvery must not be negative");
+		}
+		if (_retryMaxAttempts < 0) {
+			problems.add("retryMaxAttempts must not be negative");
+		}
+		if (!isBlank(_cronRetryExpression) && _retryEvery > 0) {
+			problems.add("cronRetryExpression and retryEvery are both set; give one retry schedule only");
+		}
+		
+		// job properties
+		if (!isBlank(_jobProperties) && _jobPropertiesMap != null) {
+			problems.add("jobProperties and jobPropertiesMap are both set; give the properties in one form only");
+		}
+		
+		// cellular options
+		checkNotNegative(problems, "requestTimeout", _requestTimeout);
+		checkNotNegative(problems, "wakeupTimeout", _wakeupTimeout);
+		checkNotNegative(problems, "deviceInactivityTimeout", _deviceInactivityTimeout);
+		if (_wakeupTimeout != null && !_sendWakeupSMS) {
+			problems.add("wakeupTimeout is set but sendWakeupSMS is false");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	// Throws IllegalStateException naming every problem validate() reports, for callers that want
+	// to stop before sending an inconsistent request.
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("invalid deviceJobCreator:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
+	private static void checkNotNegative(List<String> problems, String name, Long value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
 }
